The detail screen for a single feedback question repeats the same small steps for each of its text views. Each one is looked up in the inflated content, cast and filled from the question in its own copied block. The theme code then repeats a null check and a colour assignment for each view. There is also a private method that only wraps one framework call. Any new field on this screen means copying these blocks again, and a slip is easy to miss. Please make this code shorter and more uniform. What the screen shows, its colours and the order of construction must stay exactly as they are now.

Right now the constructor calls enableDraw, a private method whose only statement is setWillNotDraw(false). The comment that explains why drawing must be enabled sits at the call site, not in the method. So the wrapper adds a name but tells the reader nothing more. I will call setWillNotDraw(false) directly under that comment in the constructor and drop the wrapper. It stays first, before buildViews, bindViews and onThemeChanged, so the order the class header describes does not change.

bindViews has three blocks that differ only in the id and the text. Each block calls contentView.findViewById, casts to TextView, stores the result in a field and calls setText. I want one private helper that takes the id and the text, does the lookup, cast and setText, and returns the view so the field can be assigned in one line. assistView does not fit this shape. It is a LeFeedbackAssistView, it gets no text, and it may legitimately be absent, so it keeps its own lookup and its comment. The comment about trimming the reply stays next to the reply line, because that is where the trim still happens.

onThemeChanged has the same kind of repetition for the title and time views. Each is an if-not-null block around setTextColor(LeTheme.getColor(key)), and only the view and the colour key differ. A second helper taking the TextView and the key turns those into two calls. I keep the null check inside that helper rather than dropping it. It is true that bindViews would already fail with a null pointer if either id were missing, but onThemeChanged is public and is probably called again later on theme switches. Keeping the guard means this change alters nothing. Removing it would be a separate decision. The titleBar call, setFeatureWallpaper and the assistView block stay as they are and in the same order.

I considered one helper that looks up, fills and colours a view in a single step. That would mix two concerns that run at different times: binding happens once in the constructor, while theming can happen many times. Keeping two small helpers matches that split. The lookup helper can be an instance method, since it needs contentView. The colour helper only touches its arguments and the static LeTheme.getColor, so it can be static.

One thing to watch is overload resolution. The current calls pass the getter results straight to TextView.setText, which also has an int overload for resource ids. The helper's text parameter is a CharSequence. getTitle, getCreatedTime and getContent are almost certainly Strings: getContent().trim() already shows that one is. The time getter still has to be checked to confirm it is not an int. If it were an int, the current code would be treating it as a resource id, and the new parameter type would not compile, so the mismatch would surface at build time rather than change behaviour silently.

Take a question whose content is "  Thanks, fixed in the next release.\n". Today the reply view gets "Thanks, fixed in the next release." after trim, and with the helper it gets the same string, because the trim still happens before the value is passed in. For theming, the title view today gets the colour for "HistoryListItem_Title_TextColor" when it is non-null and is skipped when it is null. The helper applies exactly that rule, and likewise for the time view with "HistoryListItem_Url_TextColor".

Nothing outside the file needs to change. The public constructor keeps its signature, so LeFeedbackManager and QuestionListView still build the view with a context and a FeedbackItem and get the same screen. No public or protected member is renamed or removed. Only the private enableDraw disappears, and the two new helpers are private.

A test should build the view from a FeedbackItem with known title, time and padded content. It should check that the three text views hold the title, the time and the trimmed content. After calling onThemeChanged again, it should check that the title and time colours equal what LeTheme returns for their keys. That pins down that the helpers wire each id to the right getter and each view to the right colour key.

@@ -39,14 +39,10 @@
 		this.question = question;
 		// A ViewGroup skips its own drawing by default, so this has to be cleared before the view
 		// can paint its own background.
-		enableDraw();
+		setWillNotDraw(false);
 		buildViews();
 		bindViews();
 		onThemeChanged();
-	}
-	
-	private void enableDraw() {
-		setWillNotDraw(false);
 	}
 
 	private void buildViews() {
@@ -62,16 +58,11 @@
 	}
 	
 	private void bindViews() {
-		questionTitleView = (TextView) contentView.findViewById(R.id.user_question_title);
-		questionTitleView.setText(question.getTitle());
-		
-		questionTimeView = (TextView) contentView.findViewById(R.id.user_question_time);
-		questionTimeView.setText(question.getCreatedTime());
-		
-		questionReplyView = (TextView) contentView.findViewById(R.id.user_question_reply);
+		questionTitleView = bindText(R.id.user_question_title, question.getTitle());
+		questionTimeView = bindText(R.id.user_question_time, question.getCreatedTime());
 		// QuestionListView opens this view only for items whose content is non-empty; trimming
 		// drops surrounding whitespace so it doesn't show as blank lines.
-		questionReplyView.setText(question.getContent().trim());
+		questionReplyView = bindText(R.id.user_question_reply, question.getContent().trim());
 		
 		// findViewById returns null when the layout has no such id, which is why onThemeChanged
 		// checks assistView before using it.
@@ -84,13 +75,8 @@
 		// first call in the constructor.
 		titleBar.onThemeChanged();
 		LeTheme.setFeatureWallpaper(this);
-		if(questionTitleView != null) {
-			questionTitleView.setTextColor(LeTheme.getColor("HistoryListItem_Title_TextColor"));
-		}
-		
-		if(questionTimeView != null) {
-			questionTimeView.setTextColor(LeTheme.getColor("HistoryListItem_Url_TextColor"));
-		}
+		applyTextColor(questionTitleView, "HistoryListItem_Title_TextColor");
+		applyTextColor(questionTimeView, "HistoryListItem_Url_TextColor");
 		
 		if(assistView != null) {
 			assistView.onThemeChanged();
@@ -109,6 +95,20 @@
 			}
 		});
 		addView(titleBar);
+	}
+	
+	// Looks up a text view inside the content view and fills it, returning it so the caller can
+	// keep a reference for theming.
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) contentView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
+	private static void applyTextColor(TextView view, String colorKey) {
+		if(view != null) {
+			view.setTextColor(LeTheme.getColor(colorKey));
+		}
 	}
 	
 	@Override
